The upgrade and migration tests leave several ordinary cases unchecked. Nothing shows that metadata written by the format's own `putMetaData` marks a document as current, so that no converter runs on it. A Long stamp, which is what `putMetaData` writes, is never fed back to `upgrade`, and neither is a stamp that falls between two converters or lies past all of them. The metadata helpers are tested only on refusals, never on returning a correct value. The legacy migration is never checked on the root object it is handed. The tests should pin these cases down.

The first test builds a format with converters at 10, 20, 30, 40 and 50. It checks that `putMetaData` stores `50L` under `upgrade_timestamp`. It then upgrades documents with an Integer stamp of 20 and with no stamp at all. What it never does is hand the `metaData` map it just filled back to `upgrade`. That round trip is the point of storing the stamp: a file saved by the current format must not be converted again when it is loaded. The test also never passes a Long stamp, even though a Long is exactly what `putMetaData` puts there. The only accepted type it shows is Integer.

The comparison the format uses is already pinned at one point: a stamp of 20 skips the converter at 20, so only strictly newer converters run. Two values would tighten this. A stamp of 35, which matches no converter, should run 40 and 50. A stamp of 60, past every converter, should run nothing. If the implementation looked for the converter with an equal stamp and started after it, the 35 case would show it. Feeding the stored map back covers the equality case at the top end, with a Long.

For concrete values: after the no-stamp upgrade, `applied` holds 10, 20, 30, 40 and 50, so I clear it first. Upgrading with the stored map, whose value is `50L`, must leave `applied` empty. `Map.of("upgrade_timestamp", 35L)` must give `[40L, 50L]`. After another clear, `60L` must give an empty list. I put all of this before the String-stamp check, because that check uses a null document and must stay last, where it proves the type is refused before the document is touched.

In `refusesMissingOrWronglyTypedMetaData`, the comment says that with flag 0 a present value of the wrong type "still" throws. That reads as if the REQUIRED case throws too, but only the flag-0 case is asserted. I add the REQUIRED variant, so that a wrongly typed present value is refused whichever flag is given. I also reword the comment so it states both flags instead of implying one.

The metadata helper is never shown succeeding, so a version that always threw would pass today. I add a small test where `name` maps to the String `"drums"`. `MetaDataValues.getString` must return `"drums"` both with `MetaDataValues.REQUIRED` and with 0, and the default `"fallback"` must not leak through. I use a non-empty default so that the assertion can tell the stored value and the default apart. I do not test what an absent key returns with flag 0. That behaviour is probably "return the default", but no current line states it, so I leave it alone.

The migration test explains why `outer` keeps its value: it holds class 206, not 205. The tree it builds clears only `inner`, which is reached through a 577 object. No test shows that the object passed to `apply` is itself migrated when it is a 576 holding a 205 in field 2202. A walker that visited only children would pass the existing test. I add a separate test whose root is a 576 with a 205 directly in field 2202, and assert that the value is null afterwards. This rests on the existing comment's reasoning that a 576 is migrated wherever it sits and is spared only by holding a different class. That is probably the intended contract, given the test's name.

I change no existing assertion, and none is loosened. The new `upgrade` calls pass `Map<String, Long>` and a raw `Map`, the same shape of argument as the existing Integer-valued `Map.of`. The new test methods declare `throws Exception`, like the existing ones that call into the format and migration code, since those calls may declare checked exceptions. No new imports are needed: `List`, `Map`, `assertNull`, `FieldId`, `ObjectValue` and `TypeReference` are all already imported.

What the sharpened tests pin down is this. Stored metadata marks a document as current. Long and Integer stamps are treated alike. Only strictly newer converters run, including when the stamp matches no converter. A wrongly typed value is refused regardless of the flag. A well-typed value comes back unchanged. The migration applies to the root object it is given.

@@ -59,6 +59,18 @@
         // With no timestamp every converter runs.
         format.upgrade(new SerialObject(new TypeReference(1)), Map.of());
         assertEquals(List.of(10L, 20L, 30L, 40L, 50L), applied);
+        applied.clear();
+        // The metadata written by putMetaData holds a Long; a document saved with it is already
+        // current, so no converter runs.
+        format.upgrade(new SerialObject(new TypeReference(1)), metaData);
+        assertEquals(List.of(), applied);
+        // A Long stamp that matches no converter runs only the strictly newer ones.
+        format.upgrade(new SerialObject(new TypeReference(1)), Map.of("upgrade_timestamp", 35L));
+        assertEquals(List.of(40L, 50L), applied);
+        applied.clear();
+        // A stamp newer than every converter runs none of them.
+        format.upgrade(new SerialObject(new TypeReference(1)), Map.of("upgrade_timestamp", 60L));
+        assertEquals(List.of(), applied);
         // A String timestamp must be refused before the null document is used.
         assertThrows(InvalidMetaDataValueException.class, () -> format.upgrade(null, Map.of("upgrade_timestamp", "20")));
     }
@@ -66,10 +78,20 @@
     @Test
     void refusesMissingOrWronglyTypedMetaData() {
         Map<String, Object> metaData = Map.of("name", 3);
-        // REQUIRED makes an absent key throw; with flag 0, a present value of the wrong type still
-        // throws.
+        // REQUIRED makes an absent key throw; a present value of the wrong type throws whether the
+        // flag is REQUIRED or 0.
         assertThrows(MissingMetaDataValueException.class, () -> MetaDataValues.getString(metaData, "other", "", MetaDataValues.REQUIRED));
+        assertThrows(InvalidMetaDataValueException.class, () -> MetaDataValues.getString(metaData, "name", "", MetaDataValues.REQUIRED));
         assertThrows(InvalidMetaDataValueException.class, () -> MetaDataValues.getString(metaData, "name", "", 0));
+    }
+
+    @Test
+    void returnsPresentMetaDataOfTheRightType() throws Exception {
+        Map<String, Object> metaData = Map.of("name", "drums");
+        // A String under the key is returned as it is, and the default is not used, whether or not
+        // the key is required.
+        assertEquals("drums", MetaDataValues.getString(metaData, "name", "fallback", MetaDataValues.REQUIRED));
+        assertEquals("drums", MetaDataValues.getString(metaData, "name", "fallback", 0));
     }
 
     @Test
@@ -96,6 +118,16 @@
     }
 
     @Test
+    void migratesTheObjectItIsGivenWhenThatObjectIsOfItsClass() throws Exception {
+        // The document passed in is itself class 576 and holds a class 205 value directly, with no
+        // 577 object in between.
+        SerialObject root = new SerialObject(new TypeReference(576));
+        root.setField(new FieldId(2202), new ObjectValue(new SerialObject(new TypeReference(205))));
+        new LegacyPropertyMigration().apply(root);
+        assertNull(root.getField(new FieldId(2202)).getValue());
+    }
+
+    @Test
     void refusesAMissingOrWronglyTypedPropertyElement() {
         SerialObject zone = new SerialObject(new TypeReference(538));
         zone.setField(new PropertyKey("low_velocity", 1905), new NumericProperty(0));
